When a self-driving camp request fails, the screen cannot recover without a full pull-to-refresh. A failed load-more (a non-zero code or an unparsable reply on page 2 or later) hides every row already loaded and shows the empty-state frame. The page counter also stays advanced. A failed first load shows the same frame as "no results", and its retry button does nothing. We want three things. A failed later page should keep the loaded rows and let the user retry that same page from the list footer. A failed first load should say it failed and offer a working retry. A genuinely empty result should still read as "no camps".

Today getData handles every reply inside onSuccess. A code of 0 with a non-empty datas array fills or extends carList. A code of 0 with an empty array ends load-more on later pages and shows the empty-state frame on page 1. Every other outcome runs the same three lines: stop the refresh spinner, show framelayoutTabindex, hide wlmqSelfDrivingRecycler. That covers a non-zero code, which also toasts the server message, and any exception thrown while parsing. None of these lines check which page was being fetched.

That matters because load-more advances page before it calls getData. Say the user has scrolled to page 2 and that reply comes back with code 1. The current lines toast the message and hide the recycler, which throws away the rows from page 1 the user was reading. page stays at 2. The footer never gets loadMoreComplete, loadMoreEnd or any failure call, so it is probably left in its loading state. Nothing on screen tells the user how to continue except pulling to refresh, and that starts over from page 1.

The first-page case has a different problem. ibLoadError and includeNoDataName are bound fields, but nothing in this class gives the button a click handler or sets the label. An empty result and a failed request therefore look the same, and the button in the frame is inert. There is probably no handler bound for it elsewhere either. The generated view binding can only call methods on this class, and no such method exists.

I want to split failure handling by page. I will add a helper, showLoadError, and call it from both the non-zero-code branch and the catch block. It always stops the refresh spinner. When page is greater than 1 it decrements page and calls adapter.loadMoreFail(), and the recycler stays visible with its rows. The decrement matters. The adapter's failure footer retries by calling onLoadMoreRequested again, and that increments page before fetching. Without the rollback a retry would skip a page. With it, the retry asks for the same page that failed. When page is 1 the helper sets includeNoDataName to a "load failed, tap to retry" message, makes ibLoadError visible, and swaps the list for the frame as before.

The empty-first-page branch gets a matching helper, showNoData. It sets the label to a "no matching camps" message and hides ibLoadError, because repeating an identical request would most likely return the same empty answer. It has to set both the text and the button visibility explicitly. Otherwise a frame first shown for an error would keep its error wording and retry button after a later search that simply finds nothing.

In initView I will give ibLoadError a click listener. It resets page to 1, shows the refresh spinner so the user sees that something is happening, and calls getData with the current name. This mirrors onRefresh, which resets page to 1 and keeps the keyword, and the search path, which also resets page to 1. A successful retry then falls into the page == 1 branch, which clears carList, stops the spinner, hides the frame and shows the recycler. I considered sending the button through onRefresh directly. Doing it inline lets me also turn the spinner on, which onRefresh never needs because the swipe gesture already shows it.

I also considered treating every failure as load-more-failed whenever carList is non-empty, instead of testing page. But refresh and search both set page to 1 while old rows are still on screen. A failed refresh should keep behaving as it does now and show the frame. Testing page matches how the success branch already decides between replacing and appending, so the two paths stay consistent.

A few edge cases. The toast for a non-zero code stays exactly as it is, and showLoadError only replaces the three lines that followed it. The catch block comment about a missing page object still holds. On a later page that exception now leads to a retryable footer instead of an empty screen. It is thrown before any item is added, so the retry does not duplicate rows. A parse failure partway through the item loop on a later page could still leave a partial page appended before the rollback. That is an unusual malformed reply, and I am not going to guard against it here. The class header comment and the comment on page both describe the old all-or-nothing behaviour, so I will correct them. I will also rewrite the comment on the non-zero-code branch, because it now claims the opposite of what happens.

A test should pin down the key cases. With page 1 shown and a page-2 reply of code 1, the recycler stays visible, page returns to 1, and the frame stays hidden. With a first-page reply of code 1, the frame is visible, ibLoadError is visible, and the label shows the failure text. Clicking ibLoadError then issues a page-1 request. With a first-page reply of code 0 and an empty datas array, the frame is visible, ibLoadError is gone, and the label shows the no-data text. The existing key-event search test keeps working, since dispatchKeyEvent is untouched.

As a concrete trace, take a page-1 reply of code 0 with currPage 1 and totalPage 3. Load-more is enabled, and the user scrolls so page becomes 2. Suppose that reply throws while parsing. Today the catch hides the list, and page is left at 2. With the new lines page goes back to 1 and the rows remain. Tapping the footer sets page to 2 and asks for page 2 again.

@@ -2,9 +2,11 @@
  * Paged, searchable list of self-driving camp sites loaded from a remote request. The fields name,
  * page and carList are shared state that search, pull-to-refresh and load-more all update before
  * calling getData. getData parses the JSON reply: page 1 replaces the list and later pages append
- * to it. Paging metadata turns load-more on or off, and an empty first page, an error code or a
- * parse exception swaps the list for the empty-state frame. Tapping a row's address starts map
- * navigation from that row's coordinates.
+ * to it. Paging metadata turns load-more on or off. An empty first page swaps the list for the
+ * empty-state frame with a no-data label. An error code or a parse exception on the first page
+ * shows that frame with a working retry button, while on a later page it keeps the rows and lets
+ * the load-more footer retry the same page. Tapping a row's address starts map navigation from
+ * that row's coordinates.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -61,7 +63,8 @@
      */
     String name = "";
     /**
-     * A 1-based page index. Load-more increments it, and refresh and search reset it to 1.
+     * A 1-based page index. Load-more increments it, a failed later page steps it back by one so
+     * the retry asks for the same page, and refresh, search and retry reset it to 1.
      */
     int page = 1;
     /**
@@ -82,6 +85,15 @@
     public void initView() {
         wlmqSelfDrivingHead.setTitle("自驾营地查询");
         wlmqSelfDrivingRefresh.setOnRefreshListener(this);
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying starts over from page 1 with the current keyword.
+                page = 1;
+                wlmqSelfDrivingRefresh.setRefreshing(true);
+                getData();
+            }
+        });
         initAdapter();
         // Load-more stays off until a reply shows that more pages exist.
         adapter.setEnableLoadMore(false);
@@ -197,25 +209,19 @@
                         } else {
                             // An empty first page means no results at all, so the empty-state
                             // frame replaces the list.
-                            wlmqSelfDrivingRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        // A non-zero code hides the list even when an earlier page's rows are
-                        // already shown.
+                        // A non-zero code on a later page keeps the rows already shown; on the
+                        // first page it shows the frame with the retry button.
                         ToastUtils.showShort(WlmqSelfDrivingActivity.this, jsonObject.getString("message"));
-                        wlmqSelfDrivingRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If datas is non-empty but page is absent, pageJson is null and the resulting
                     // exception lands here too.
-                    wlmqSelfDrivingRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -229,6 +235,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state frame for a first page without results. Retrying the same request
+     * would give the same answer, so the retry button is hidden.
+     */
+    private void showNoData() {
+        wlmqSelfDrivingRefresh.setRefreshing(false);
+        includeNoDataName.setText("暂无相关营地");
+        ibLoadError.setVisibility(View.GONE);
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed later page keeps the rows, steps page back and lets the footer retry it. A failed
+     * first page shows the empty-state frame with the retry button.
+     */
+    private void showLoadError() {
+        wlmqSelfDrivingRefresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        includeNoDataName.setText("加载失败，请点击重试");
+        ibLoadError.setVisibility(View.VISIBLE);
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        wlmqSelfDrivingRecycler.setVisibility(View.GONE);
     }
 
     @Override
